An element read through this class cannot be given back as attributes. The values of c, cp, f, u and v are copied into fields, but nothing turns them into attributes again, and an element without v ends up looking exactly like one whose v is false. Code that wants to re-emit the element has to repeat the attribute names and guess about v. We want to get these five attributes back from the object, leaving out the ones that were never given, and to be able to ask whether v was given. Reading must behave as it does today.

The class goes in one direction only. startElement asks the parser's Attributes for c, cp, f, u and v, converts each one that is present, and stores it through a setter. After that, the names exist only as string literals inside that method. Anyone holding the object and wanting to write the element out again has to know that reference means c and cellPosition means cp, and has to repeat that mapping elsewhere.

The bigger obstacle is v. The header comment says that a missing attribute leaves its field unchanged, so the boxed fields stay null while valid stays false. For the other four, null therefore says that nothing was given. For v there is no such state: valid is a primitive, and setValid does nothing but assign it. Absent and false collapse into one value, and no code added outside the class can separate them afterwards.

Take an element with c="A1", cp="3" and v="false". Today it leaves reference as "A1", cellPosition as 3, and valid as false. Take the same element without v, and every one of those fields holds the same value. A writer that always emits v invents an attribute in the second case; a writer that emits it only when true loses one in the first. Either way the output differs from what was read.

So I need two things: a memory of whether v was supplied, and one method that builds the attributes. The obvious alternative for the first is to make valid a Boolean like its neighbours. I reject that because valid is a public field: a caller that tests it directly would hit a null on unboxing where it gets false today, and setValid would change its signature. A separate public boolean, validSpecified, leaves both the field and the setter's signature alone.

I set that flag inside setValid rather than in startElement. startElement already goes through the setter, so parsing is covered, and a caller who builds an element by hand and calls setValid(false) has clearly stated a value too. That is a small visible effect of setValid: besides assigning, it now records that a value was given. The value it stores is the same as before.

Since valid is public, someone may also assign it without the setter. If they put true there, the flag stays false, and looking only at the flag would silently drop the value. I therefore emit v when either the flag or valid is true. The one case left is a direct assignment of false to an element that never had v. That is the state such an element is already in, so leaving v out is the sensible reading. In the opposite case, v was parsed as true and later overwritten with false directly, so the flag is set and v comes out as false.

The new method, toAttributes, returns a fresh AttributesImpl from the SAX helpers package. The class already consumes org.xml.sax.Attributes, so the result can be handed to any ContentHandler, or fed straight back into startElement. I return the concrete type because the superclass also receives the attributes in startElement and may keep some of its own; a caller that knows of them can add them to the result. The new object per call means such additions cannot leak into the element. The ValueElement17 children in items are not attributes, and I leave them to whoever writes the content.

How an attribute is stored matters for the round trip. startElement uses the one-argument getValue with a plain name, which looks an attribute up by its qualified name. I therefore fill the qualified name as well as the local name, with an empty namespace URI and the type CDATA. If the qualified name were left blank, the result would look right in a debugger but every lookup in startElement would return null.

Reading and writing should not be able to drift apart, so the five names become private constants used by both sides. The literals in startElement are replaced by constants with the same text, the order of the lookups stays c, cp, f, u, v, and the conversions are untouched. The new method emits in that same order, which makes its output predictable for a comparison.

The text of the values is normalised rather than preserved. cellPosition comes out in plain decimal, and the three booleans come out as true or false whatever spelling the input used, because the fields only hold the converted value. Both words are legal XML Schema booleans, and BooleanParser probably accepts them, but that still has to be checked, since its code decides whether the round trip closes. Keeping the raw strings beside the converted fields would avoid the question, but then a setter call after parsing would leave a stale string behind.

With this in place, the first example gives c="A1", cp="3", v="false" and validSpecified true. The second gives only c="A1" and cp="3", with validSpecified false. An element with no attributes at all gives an empty result. ElementContainer4 and SharedItems only construct the class with two arguments, and the constructor does not change, so they keep working as they are.

A test should feed startElement all five attributes, pass the result of toAttributes to a second instance, and compare the fields, which also settles the BooleanParser question. It should then pin v absent against v false, both in the flag and in the output. Two further cases deserve their own checks: setValid(false) on a new element must yield v, and a direct assignment of true to valid must yield it as well. Finally, it should assert the order and the qualified names of the result, since those are easy to break without noticing.

@@ -2,7 +2,8 @@
  * Holds the attributes and child values of one parsed XML element. startElement copies the c, cp,
  * f, u and v attributes into public fields before delegating to XmlElement3, and applyChild
  * collects ValueElement17 children into items. An attribute missing from the element leaves its
- * field unchanged, so the boxed fields stay null and valid stays false.
+ * field unchanged, so the boxed fields stay null and valid stays false. validSpecified tells a
+ * missing v apart from a false one, and toAttributes turns the fields back into attributes.
  */
 package unnamed;
 
@@ -10,8 +11,16 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class ColorRefElement extends XmlElement3 {
+
+	// Attribute names, shared by startElement and toAttributes so that both sides agree.
+	private static final String REFERENCE_ATTRIBUTE = "c";
+	private static final String CELL_POSITION_ATTRIBUTE = "cp";
+	private static final String FROM_FORMULA_ATTRIBUTE = "f";
+	private static final String UP_TO_DATE_ATTRIBUTE = "u";
+	private static final String VALID_ATTRIBUTE = "v";
 
 	public ColorRefElement(int parentOffset, int token) {
 		super(parentOffset, token);
@@ -55,8 +64,15 @@
 
 	public boolean valid;
 
+	/**
+	 * True once setValid has been called, by startElement for a v attribute or by other code. It
+	 * separates an element without v from one whose v is false.
+	 */
+	public boolean validSpecified;
+
     public void setValid(boolean valid) {
         this.valid = valid;
+        this.validSpecified = true;
     }
 
     @Override
@@ -80,12 +96,12 @@
 
         // Various attributes
 
-        attributeValue = elementAttributes.getValue("c");
+        attributeValue = elementAttributes.getValue(REFERENCE_ATTRIBUTE);
         if (attributeValue != null) {
             this.setReference(attributeValue);
         }
 
-        attributeValue = elementAttributes.getValue("cp");
+        attributeValue = elementAttributes.getValue(CELL_POSITION_ATTRIBUTE);
         if (attributeValue != null) {
             // cp is converted with the inherited getLong, while f and u go through
             // BooleanParser.valueOf into nullable Booleans and v through parseBoolean into the
@@ -93,17 +109,17 @@
             this.setCellPosition(getLong(attributeValue));
         }
 
-        attributeValue = elementAttributes.getValue("f");
+        attributeValue = elementAttributes.getValue(FROM_FORMULA_ATTRIBUTE);
         if (attributeValue != null) {
             this.setFromFormula(BooleanParser.valueOf(attributeValue));
         }
 
-        attributeValue = elementAttributes.getValue("u");
+        attributeValue = elementAttributes.getValue(UP_TO_DATE_ATTRIBUTE);
         if (attributeValue != null) {
             this.setUpToDate(BooleanParser.valueOf(attributeValue));
         }
 
-        attributeValue = elementAttributes.getValue("v");
+        attributeValue = elementAttributes.getValue(VALID_ATTRIBUTE);
         if (attributeValue != null) {
             this.setValid(BooleanParser.parseBoolean(attributeValue));
         }
@@ -111,4 +127,36 @@
         super.startElement(uri, localName, name, elementAttributes);
     }
 
+    /**
+     * Builds the attributes that startElement reads, in the same order, from the current fields.
+     * An attribute that was never given is left out. Booleans are written as true or false,
+     * whatever spelling was parsed. The children in items and any attributes kept by the
+     * superclass are not included. Every call returns a new object that the caller may extend.
+     */
+    public AttributesImpl toAttributes() {
+        AttributesImpl result = new AttributesImpl();
+        if (reference != null) {
+            appendAttribute(result, REFERENCE_ATTRIBUTE, reference);
+        }
+        if (cellPosition != null) {
+            appendAttribute(result, CELL_POSITION_ATTRIBUTE, cellPosition.toString());
+        }
+        if (fromFormula != null) {
+            appendAttribute(result, FROM_FORMULA_ATTRIBUTE, fromFormula.toString());
+        }
+        if (upToDate != null) {
+            appendAttribute(result, UP_TO_DATE_ATTRIBUTE, upToDate.toString());
+        }
+        // valid is public and may be assigned without setValid, so a true value counts on its own.
+        if (validSpecified || valid) {
+            appendAttribute(result, VALID_ATTRIBUTE, Boolean.toString(valid));
+        }
+        return result;
+    }
+
+    private static void appendAttribute(AttributesImpl target, String name, String value) {
+        // startElement looks attributes up by qualified name, so that has to be filled as well.
+        target.addAttribute("", name, name, "CDATA", value);
+    }
+
 }
